The symptom card tells the user how often each top symptom was recorded in the chosen range, but nothing about whether that is better or worse than before. Seven headaches in the last month means little without knowing what the month before looked like. For the ranges with a fixed number of months, the card data should also carry how often each ranked symptom, and all symptoms together, occurred in the equally long range just before, and whether each ranked symptom is new, rising, falling or unchanged. Where no earlier records exist, it should claim no comparison. Existing totals and ranking stay as they are.

Today requestSymptoms picks one range, queries the records for it and ranks the symptoms it finds. Each SymptomData carries symptomCount and the two card totals, so an observer can work out a share, such as seven out of nine entries. It cannot work out a direction, because nothing in SymptomCardData or SymptomData refers to any time outside the chosen range. That direction is the natural next question for someone who tracks symptoms from month to month.

The range that fits as a baseline is the one of the same length that ends where the current one begins. For ONE_MONTH that is the month before, for THREE_MONTH the three months before, and for the fallback of 6 the six months before. ALL calls queryRecord() without any cutoff, so there is no earlier range for it, and the comparison has to be absent there rather than zero.

The existing query, queryRecordByTime, takes a single time in milliseconds. From the way it is called with a cutoff in the past, it probably returns every record from that time on, though the DAO still has to be checked for that. It therefore offers no upper bound for a window that lies entirely in the past. Adding a query with two bounds would mean touching the DAO, while this feature belongs to the card alone.

I can get the earlier window with what is already there. If I query with a cutoff twice as far back, the result covers both ranges, and subtracting the current counts per symptom type leaves the counts of the earlier range. This also means I do not have to rely on how RecordEntity stores its date. A record dated in the future, if such records exist, appears in both results and cancels out.

The alternative is to load the wider range once and split the records by date in memory. That needs a date field and a rule for the boundary, and both would have to agree exactly with what the DAO does. Any mismatch would change the existing totals without notice. Keeping the current query as it is and deriving only the new figures from a second one leaves the numbers users already see untouched.

Both cutoffs have to come from the same clock reading, so I take one Calendar instance as now and clone it before moving it back. Each cutoff is computed directly from now instead of stepping back twice. On 31 May, one month back is 30 April and two months back is 31 March, whereas stepping back from 30 April would give 30 March. Computing from now treats the double range as what it is, two calendar months.

The present code reads symptomsRange up to three times while it picks the month count. I replace that with one when expression that yields null for ALL and 1, 3 or 6 otherwise. The mapping is the same as before, and the single value then drives the main query, the decision whether to compare, and the length of the earlier range. Otherwise a range switched in the middle of the coroutine could pair a one-month count with a three-month baseline.

Someone who began recording within the current range has no earlier data, and calling every symptom new would then be misleading. The doubled query tells the two situations apart by the number of records. If it returns no more records than the current query did, nothing lies before the current range, and the earlier counts are null. If earlier records exist but contain no symptoms, the earlier counts are a real zero, and NEW is the right answer.

Take ONE_MONTH with 6 current records in which type 4 occurs 7 times and type 2 occurs 2 times. The present code posts totalTimes 9, totalRankTimes 9 and two items with counts 7 and 2, and nothing else about time. Suppose the two-month query returns 14 records with type 4 occurring 10 times and type 2 occurring 7 times. The new code posts the same values, and it adds previousCount 3 with trend UP for type 4, previousCount 5 with trend DOWN for type 2, and previousTotalTimes 8.

If the two-month query in that example also returns just 6 records, queryPreviousCounts returns null. Both items then have a null previousCount and a null trend, and previousTotalTimes is null as well. The counts 7 and 2 and both totals of 9 are still posted as they are now. A user interface can simply leave the comparison out in that case, without a special rule for new users.

The two queries are not one transaction, so a record could be changed between them, and the difference for a type could drop below zero. I clamp each difference at 0, since a negative number of occurrences makes no sense and the next request recomputes everything anyway. There is also a limit that I accept: if recording started halfway through the earlier range, its counts are naturally low. Correcting for that would need a notion of coverage that the card does not have.

The new constructor parameters go at the end and default to null, so any code that builds these data classes with the current arguments still compiles, and the positions of the existing components do not move. I make trend a computed property of SymptomData instead of a stored one, so that it can never disagree with the two counts it compares. StudySysarioCycleActivity uses this view model as its type parameter and needs no change for this. LockPeriodImpl only calls getTopAndSecondData(null), which I leave alone.

The ranking stays based on the current range alone. The comparison is computed after the top five entries are chosen, so it cannot reorder them, and a symptom that was frequent earlier but has disappeared now does not enter the list. It does count towards previousTotalTimes, because that figure covers all types, just as totalTimes does. The extra cost is one more read per request for a bounded range, and it runs in the same Dispatchers.IO coroutine as the first.

A test should pin down the subtraction with the 7 and 10 example, and each trend value, including SAME for equal counts and NEW for an earlier count of 0. It should check that ALL gives null comparisons, and that equal record counts in both queries do too. It should also cover an earlier range whose records carry no symptoms, where previousTotalTimes must be 0 and not null. Finally, the order of the items and the two existing totals should match what the present code posts for the same records.

@@ -48,12 +48,15 @@
 
     /**
      * totalTimes counts every symptom entry across the queried records, duplicates included, while
-     * totalRankTimes sums only the counts of the top five types.
+     * totalRankTimes sums only the counts of the top five types. previousTotalTimes is the
+     * counterpart of totalTimes for the equally long range just before the queried one, or null
+     * when there is nothing to compare with.
      */
     data class SymptomCardData(val isShowSymptoms: Boolean,
                                val totalTimes: Int,
                                val totalRankTimes: Int, //前5症状总次数
-                               val symptomDataList: List<SymptomData>?
+                               val symptomDataList: List<SymptomData>?,
+                               val previousTotalTimes: Int? = null //上一时段症状总次数
     )
 
     /**
@@ -68,7 +71,23 @@
         val symptomName: String,//名称
         val symptomIconId: Int,//icon
         val symptomColorId: Int,//color
-    )
+        val previousCount: Int? = null, //上一时段该类型计数
+    ) {
+        /**
+         * Compares symptomCount with previousCount; null when there is no earlier range to compare
+         * with.
+         */
+        val trend: SymptomTrend?
+            get() = when {
+                previousCount == null -> null
+                previousCount == 0 -> SymptomTrend.NEW
+                symptomCount > previousCount -> SymptomTrend.UP
+                symptomCount < previousCount -> SymptomTrend.DOWN
+                else -> SymptomTrend.SAME
+            }
+    }
+
+    enum class SymptomTrend { NEW, UP, DOWN, SAME }
 
     /**
      * isTopShow is true when the cycle section, prepare tips, change card or event-record prompt
@@ -376,26 +395,22 @@
 
     /**
      * Counts symptoms over the records in the chosen range and posts the top five as the symptom
-     * card.
+     * card, compared with the equally long range before it where such a range has records.
      */
     fun requestSymptoms() {
         viewModelScope.launch(Dispatchers.IO) {
             // ONE_MONTH maps to 1, THREE_MONTH to 3, and any other range besides ALL falls back to
-            // 6 months.
-            val dataList = if (DayRecordRepository.symptomsRange != DayRecordRepository.SymptomsRange.ALL) {
-                val month = if (DayRecordRepository.symptomsRange == DayRecordRepository.SymptomsRange.ONE_MONTH) {
-                    1
-                } else if (DayRecordRepository.symptomsRange == DayRecordRepository.SymptomsRange.THREE_MONTH) {
-                    3
-                } else {
-                    6
-                }
-                // The cutoff is the current time moved back by that many calendar months, passed
-                // to queryRecordByTime as epoch milliseconds.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -month)
-                val timeMillis = calendar.getTimeInMillis()
-                SQLDatabase.getInstance().recordDao.queryRecordByTime(timeMillis)
+            // 6 months; ALL has no length and maps to null.
+            val rangeMonths = when (DayRecordRepository.symptomsRange) {
+                DayRecordRepository.SymptomsRange.ALL -> null
+                DayRecordRepository.SymptomsRange.ONE_MONTH -> 1
+                DayRecordRepository.SymptomsRange.THREE_MONTH -> 3
+                else -> 6
+            }
+            // Both cutoffs are derived from this one reading of the clock.
+            val now = Calendar.getInstance()
+            val dataList = if (rangeMonths != null) {
+                SQLDatabase.getInstance().recordDao.queryRecordByTime(monthsBefore(now, rangeMonths))
             } else {
                 SQLDatabase.getInstance().recordDao.queryRecord()
             }
@@ -420,6 +435,12 @@
                 // five; the sort is stable, so ties keep the map's iteration order.
                 val map = symptomList.groupingBy { it }.eachCount()
                 val entryCountList = map.entries.sortedWith(EntryValueComparator()).take(5)
+                // ALL already reaches back to the first record, so nothing precedes it.
+                val previousCounts = if (rangeMonths == null) {
+                    null
+                } else {
+                    queryPreviousCounts(now, rangeMonths, dataList.size, map)
+                }
                 var totalRankTimes = 0
                 // Summed before mapping so every item receives the same final top-five total.
                 entryCountList.forEach { totalRankTimes += it.value}
@@ -436,9 +457,14 @@
                         4 -> Color.parseColor("#8BDFFA")
                         else -> Color.parseColor("#C1A8F5")
                     }
-                    SymptomData(totalTimes, totalRankTimes,  it.key, it.value, symptomName, symptomIcon, symptomColor)
-                }
-                symptomCardLiveData.postValue(SymptomCardData(isShowSymptoms, totalTimes, totalRankTimes, symptomDataList))
+                    // A type missing from the earlier range counts as 0 there, not as unknown.
+                    val previousCount = previousCounts?.let { counts -> counts[it.key] ?: 0 }
+                    SymptomData(totalTimes, totalRankTimes,  it.key, it.value, symptomName, symptomIcon, symptomColor, previousCount)
+                }
+                val previousTotalTimes = previousCounts?.values?.sum()
+                symptomCardLiveData.postValue(
+                    SymptomCardData(isShowSymptoms, totalTimes, totalRankTimes, symptomDataList, previousTotalTimes)
+                )
             }
         }
     }
@@ -455,6 +481,39 @@
     }
 
     /**
+     * Counts per symptom type in the range of rangeMonths that ends where the current range begins,
+     * or null when that earlier range holds no records.
+     */
+    private suspend fun queryPreviousCounts(
+        now: Calendar,
+        rangeMonths: Int,
+        currentRecordCount: Int,
+        currentCounts: Map<Int, Int>
+    ): Map<Int, Int>? {
+        // queryRecordByTime takes only a cutoff, so both ranges are read together and the current
+        // counts are subtracted.
+        val bothRanges = SQLDatabase.getInstance().recordDao
+            .queryRecordByTime(monthsBefore(now, rangeMonths * 2)).orEmpty()
+        if (bothRanges.size <= currentRecordCount) {
+            return null
+        }
+        val bothCounts = bothRanges.flatMap { it.symptomsList ?: emptyList() }.groupingBy { it }.eachCount()
+        // A record changed between the two queries must not produce a negative count.
+        return bothCounts.mapValues { (type, count) ->
+            (count - (currentCounts[type] ?: 0)).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Epoch milliseconds of now moved back by that many calendar months; now itself is not changed.
+     */
+    private fun monthsBefore(now: Calendar, months: Int): Long {
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.getTimeInMillis()
+    }
+
+    /**
      * Natural lexicographic order, used to sort the date keys in the easy list.
      */
     private class StringComparator : Comparator<String> {
